The photo list always sizes its images for a two-column layout: each image is half the screen width less 20 pixels, worked out once when the adapter is built. A screen that wants three columns, or a single wide column, has no way to get images that fit. Callers should be able to say how many columns the images are sized for, both when creating the adapter and later, and a later change should take effect on the rows without rebuilding the adapter. Existing callers that ask for nothing should keep today's two-column sizes.

Today the constructor reads the display metrics from the activity and sets imageWidth to dm.widthPixels / 2 - 20. getView then applies that width, and a height of imageWidth*1405/1242, to every row's image. The divisor 2 is the only thing tying the adapter to a two-column grid, and it is baked into a single expression. The screen width is not kept, so nothing can work the size out again later.

The fix is to keep the screen width in a field next to the column count and derive imageWidth from both in one private helper. The existing two-argument constructor stays and delegates to a new three-argument one with a default of two columns. MyPhotoFragment builds the adapter with getActivity() and its list and later calls setData, so it keeps exactly the widths it gets now. A setter lets a screen switch column count after creation. The setter recomputes imageWidth and calls notifyDataSetChanged. getView already writes imageWidth into every row's layout params on each bind, so a refresh is all it takes for recycled and new rows alike to take the new size.

I considered handing callers the pixel width directly instead of a column count. The column count fits better with what the code already assumes: the 20-pixel margin and the screen-relative sizing stay inside the adapter, and a caller thinking in grid columns does not have to repeat that arithmetic. A caller-supplied width would also make the screen-width read in the constructor pointless.

Unlike setData, the setter refreshes the rows itself. A column change always alters how every row looks. Leaving it silent would repeat the trap the header comment warns about for setData. If the count is unchanged the setter returns early and does not refresh.

There are two edge cases. A count below 1 would divide by zero or give nonsense, so both the constructor and the setter throw IllegalArgumentException for it. The second is subtler. With many columns on a narrow screen, widthPixels / numColumns - 20 can reach zero or go negative, and ViewGroup.LayoutParams gives -1 and -2 special meanings as MATCH_PARENT and WRAP_CONTENT. A computed -1 would make the image fill the row instead of shrinking. So the helper clamps the width to at least 1, and the height formula then gives 1 rather than a special value.

On a 1080-pixel-wide screen with the default two columns, imageWidth is 1080 / 2 - 20 = 520 and the height is 520*1405/1242 = 588, the same as now. With three columns it becomes 1080 / 3 - 20 = 340, and the height is 340*1405/1242 = 477700/1242, which integer division makes 384. On a 100-pixel-wide screen with five columns the raw value would be 100 / 5 - 20 = 0. With six it would be 16 - 20 = -4. Both clamp to 1.

Besides the fields, the constructors and the new setter with its getter and helper, two comments need mending. The file header says the image size is fixed once in the constructor, which stops being true. The constructor comment about half the screen width becomes the general rule, with the two-column example kept. The Javadoc on the old constructor should say it sizes for two columns, and the new one should state the at-least-1 rule. The height comment in getView still holds, since it speaks only of the ratio and the 520 example.

A test should pin down that the two-argument constructor yields 520 on a 1080-pixel screen. Three columns should give 340, and a later setNumColumns(3) should give 340 and trigger a data-set-changed notification. Setting the same count again should not notify. Zero or negative counts should be rejected, and a computed width that would go below 1 should come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows photo items as rows, each with a title cut to a UTF-8 byte budget, an update date and an
- * image loaded by Universal Image Loader. The image size is fixed once from the screen width in
- * the constructor and applied to every row. setData swaps the list without refreshing, so callers
+ * image loaded by Universal Image Loader. The image width is the screen width divided by the
+ * column count (two by default) less 20 pixels and is applied to every row; changing the column
+ * count recomputes it and refreshes the rows. setData swaps the list without refreshing, so callers
  * need to call notifyDataSetChanged afterwards for the rows to show the new data.
  */
 package cn.com.norvivel.buzz.adapter;
@@ -32,20 +33,37 @@
 public class PhotoBaseAdapter extends BaseAdapter {
 	private Context context;
 	private List<PhotoListItem> datas;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 	private int imageWidth;
+	private int screenWidth;
+	private int numColumns;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	/**
 	 * The context must be a FragmentActivity, since it is cast to one to read the display metrics.
+	 * Images are sized for the default of two columns.
 	 */
 	public PhotoBaseAdapter(Context context, List<PhotoListItem> datas) {
+		this(context, datas, DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * The context must be a FragmentActivity, since it is cast to one to read the display metrics.
+	 * numColumns must be at least 1.
+	 */
+	public PhotoBaseAdapter(Context context, List<PhotoListItem> datas, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.datas = datas;
+		this.numColumns = numColumns;
 		DisplayMetrics dm = new DisplayMetrics(); 
 		((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Half the screen width less 20 pixels; a 1080-pixel-wide screen gives 520.
-		imageWidth = dm.widthPixels / 2 - 20;
+		screenWidth = dm.widthPixels;
+		// The screen width divided by the column count less 20 pixels; with two columns a
+		// 1080-pixel-wide screen gives 520.
+		imageWidth = computeImageWidth();
 		mImageLoader = ImageLoader.getInstance();
 	options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(0) // 图片Uri为空时不显示图片
@@ -59,6 +77,29 @@
 	}
 	public void setData(List<PhotoListItem> datas){
 		this.datas = datas;
+	}
+	/**
+	 * Changes the number of columns the images are sized for and refreshes the rows; numColumns
+	 * must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		imageWidth = computeImageWidth();
+		notifyDataSetChanged();
+	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+	// Never below 1, so a narrow screen cannot yield 0 or the negative MATCH_PARENT and
+	// WRAP_CONTENT values.
+	private int computeImageWidth() {
+		return Math.max(1, screenWidth / numColumns - 20);
 	}
 	@Override
 	public int getCount() {
